The open or closed state of the expand panel is lost whenever the screen that hosts it is recreated, for example on rotation. After recreation the panel reports itself as collapsed and shows whatever visibility the layout gives it, even if the user had opened it. Anything the host drives from the listener, such as an arrow or a dimmed backdrop, then falls out of step. The panel should remember whether it was open through normal view state saving. It should come back in that state without replaying an animation, and tell its listener which state it is in.

The panel's whole notion of being open lives in one boolean, mIsExpand. It only changes inside expand() and collapse(). Both methods flip the flag first, clear any running animation, and then either start the matching animation or set the visibility straight away. After that they always call the OnExpandListener. Apart from isExpand(), which only returns it, nothing else in the class reads or writes the flag, and the class does not override instance state saving at all. When the activity or fragment is recreated, a fresh ExpandView is built, its constructor leaves mIsExpand at false, and the old value is simply gone.

The effect is concrete. Say the user opens the panel, so mIsExpand is true and the view is VISIBLE, and then rotates the device. Today the new instance has mIsExpand false, and its visibility is whatever the inflated layout and the host give it. The listener never hears about the state, so a host that rotates an arrow or shows a backdrop in onExpand keeps its own default. If the host later calls expand(), the flag is false, so expand() does run. But the user has already seen the panel snap shut for no reason.

Android already has a mechanism for exactly this, so I want the view to use it and not push the work onto every host. Overriding onSaveInstanceState and onRestoreInstanceState lets the framework carry the flag through the normal view hierarchy state. The host would then need no code of its own. The other option the class suggests is to tell callers to read isExpand() in their own onSaveInstanceState and call expand() again afterwards. That works, but every host has to remember it. It would also replay the expand animation on restore, which looks wrong for a state the user already had.

For the saved object I follow the usual pattern: a small static SavedState class that extends BaseSavedState, holds one boolean, writes it as an int, and provides the CREATOR that Parcelable requires. Writing an int instead of using writeBoolean keeps the parcel code valid on older API levels. BaseSavedState is reachable by its simple name because ExpandView inherits from View. This needs two new imports, android.os.Parcel and android.os.Parcelable. The class stays package-private, since nothing outside the view should build one.

onSaveInstanceState wraps the superclass state, which still holds the FrameLayout's own state, and stores mIsExpand in it. onRestoreInstanceState checks whether it got our SavedState. If it did not, it hands the object to the superclass unchanged and returns. That keeps a foreign or older state object from being cast blindly. If it did, it passes the wrapped super state up first and then applies the saved flag.

Applying the flag on restore should not go through expand() or collapse(). Both are guarded by the current value of mIsExpand. On a fresh view that value is false, so restoring false through collapse() would skip the visibility change and leave the view at whatever the layout says. Both would also start the animations, which I do not want here. So I add a private helper. It assigns mIsExpand, calls clearAnimation(), and then sets VISIBLE for true and INVISIBLE for false. Those are the same final visibilities the end listeners set in initExpandView, so a restored view looks exactly like one that finished animating.

The order inside that helper matters. clearAnimation() comes before setVisibility. If an animation were still attached, detaching it may well fire its end listener, and that listener sets a visibility of its own. Setting the visibility after the clear means the restored value is the one that sticks. In practice a freshly built view should have no running animation at restore time, so this is mostly defensive. It costs nothing and matches the order expand() and collapse() already use.

Next question: should the listener be told on restore? I think yes. The listener is the host's only way to keep its own views in step with the panel. onRestoreInstanceState runs after the host has normally set everything up in onCreate, so the listener is very probably already set by then. It also fits the class's existing habit, because expand() and collapse() notify on every call even when nothing changes. The restore path will likewise notify with the restored value whether or not it differs from the default. I will state this in the comment on setOnExpandListener, so a host that reacts with its own animation knows onExpand can arrive from a restore as well as from a user action.

There is one limit that belongs to the framework, not to this class. A view's state is only saved and dispatched when the view has an id. An ExpandView declared in XML without an id, or created in code without setId, will therefore still start collapsed after recreation. I will write that into the comment on onSaveInstanceState instead of forcing an id, because giving views ids is the caller's decision. The inner RecyclerView keeps saving its own state through its id in layout_expand, as it does now. Wrapping the FrameLayout's state does not disturb the child dispatch.

I deliberately do not save mShowAnimation, the custom animations, the layout manager, or the height set through setShowHeight. The first is a configuration flag that hosts set in code and will set again on recreation. The animations are not parcelable anyway. The layout manager and height are also re-applied by the host's setup code. Only mIsExpand is user state, the result of the user tapping something, and it is the only thing the framework would otherwise lose.

Some comments have to follow the new behaviour. The file header says how expand and collapse work, and it gains a sentence saying the state survives recreation when the view has an id and comes back without animation. The doc on mIsExpand says the flag only reflects the last expand() or collapse(), which stops being fully true once restore can also set it, so it gets a line about the restore path. The setOnExpandListener doc gets the note about restore-time notifications described above.

Take two examples under the new code. First, the panel is open with an id set, and the device rotates. The save stores isExpand true. On restore the new view gets mIsExpand true and VISIBLE, no animation starts, and the listener receives onExpand(view, true). isExpand() then returns true, and the next tap on the view runs collapse() normally with its animation. Second, the panel was closed. The save stores false. On restore mIsExpand is false, the view is set INVISIBLE even if the layout had it visible, and the listener receives false. Under the present code both cases end with mIsExpand false, no listener call, and layout-driven visibility.

A test should pin down this round trip. With Robolectric, I would give an ExpandView an id, turn animations off with showAnimation(false), call expand(), and save the hierarchy state into a SparseArray. Then I would build a second ExpandView with the same id, set a recording listener, and restore from the array. It should assert that isExpand() is true, the visibility is VISIBLE, and the listener saw exactly one call with true. A second case saves a collapsed view and checks INVISIBLE and false after restore. A third case leaves out the id and checks that restore leaves the defaults alone, which documents the framework limit. Passing a plain BaseSavedState straight to onRestoreInstanceState should also not throw.

@@ -4,11 +4,14 @@
  * visibility directly when animations are off or missing. When an animation runs, its end listener
  * sets the final visibility. Both methods then notify the OnExpandListener. A click on the view
  * that no child consumes calls collapse(). The RecyclerView starts as a three-column grid and can
- * be reconfigured through chaining setters.
+ * be reconfigured through chaining setters. The expanded state is saved with the view's instance
+ * state when the view has an id, and after recreation it is put back without animation.
  */
 package com.dorritro.ec002.common.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +34,7 @@
 
     /**
      * Holds the state asked for by the last expand() or collapse(), already changed before any
-     * animation ends.
+     * animation ends. It is also saved with the instance state and set again on restore.
      */
     private boolean mIsExpand;
     /**
@@ -162,6 +165,47 @@
         return mIsExpand;
     }
 
+    /**
+     * Stores mIsExpand so the panel comes back open or closed after the host is recreated. As
+     * with any view, nothing is saved or restored unless this view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.isExpand = mIsExpand;
+        return state;
+    }
+
+    /**
+     * Puts back the saved state at once, without animation, and tells the OnExpandListener the
+     * restored state so that views tied to it can follow.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoreExpand(savedState.isExpand);
+    }
+
+    /**
+     * Unlike expand() and collapse(), this ignores the current value of mIsExpand and always sets
+     * the final visibility, since a freshly built view may not match the saved state. Visibility
+     * is set after clearAnimation so that an end listener fired by it cannot override it.
+     */
+    private void restoreExpand(boolean expand) {
+        mIsExpand = expand;
+        clearAnimation();
+        setVisibility(expand ? VISIBLE : INVISIBLE);
+        if(mOnExpandListener!= null){
+            mOnExpandListener.onExpand(this, expand);
+        }
+    }
+
     public RecyclerView getRecyclerView(){
         return recyclerView;
     }
@@ -191,8 +235,45 @@
 
     /**
      * Only one listener is kept. A new call replaces the old one, and null stops notifications.
+     * Besides expand() and collapse(), the listener is also called once when a saved state is
+     * restored, with the restored value.
      */
     public void setOnExpandListener(OnExpandListener listener){
         this.mOnExpandListener = listener;
     }
+
+    /**
+     * Instance state of ExpandView: the superclass state plus whether the panel was expanded.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean isExpand;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            isExpand = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isExpand ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
